Conversion data delivery is only tested when data arrives while the activity is paused. The ordinary case, where a user id is set while the app is running, has no test. The empty-user-id check is also weak: it looks for delivered events before the deferred delivery has had a chance to run. I want both paths covered so that a regression in either one is caught.

Conversion data is covered by one test, conversionDataQueuedWhilePaused. It pauses the activity, sets a non-empty appsflyer user id, reads the synchronous answer from AnalyticsSender_getConversionData, and checks that nothing reaches the engine until resume. After Engine.idle() it expects exactly one loadConversionData event equal to that answer. The comment there says idling is what runs the delivery. So delivery is deferred even after resume, and probably also when the activity never pauses.

That makes the last check in appsFlyerEvents weaker than it looks. It sets an empty user id and at once asserts that Engine.events("loadConversionData") is empty. Even if an empty id did wrongly start AppsFlyer, the event would only show up after idling, so this assertion would pass anyway. I want an Engine.idle() before that assertion, with the comment updated to say the check now runs after idling. Take the input {"value":"","systems":["appsflyer"]}. Today the list is empty because no delivery has run yet. With the idle in place, it is empty only if nothing was queued at all. That is the claim the comment makes.

The running path needs its own test. A plain Engine.start(true) followed by setUserId with "u1" should produce one loadConversionData event after Engine.idle(), equal to the synchronous result. I also check af_status "Organic" and is_first_launch true, as the paused test does. I leave channel and install_from_store out on purpose. The paused test sets the store installer to get google_play, while this test does not. What prepareDevice records for a hand install is its own question, so it belongs to another test and should not be guessed here. Reusing the pause test for this would mix two behaviours and hide which path broke. A separate method is clearer.

The static _isAppsflyerStarted flag suggests one more useful check. With @Before clearing it, the first non-empty id starts AppsFlyer. A second setUserId with "u2" should then find it already started, so after another idle the event count stays at 1. This probably holds because the flag guards the start, and it pins down the guarantee that the engine gets conversion data only once per launch. I only assert the count, not that the synchronous answer is unchanged, because fields like is_first_launch might legitimately be computed per call.

Since @Before resets the flag for every method, the new test does not depend on the order in which tests run. It relies on Engine.events being scoped to the current launch, which the existing tests already assume when they expect an empty list or exactly one element. No production code changes, and no existing assertion is loosened.

@@ -88,8 +88,10 @@
         assertEquals("1", extra.get("a"));
         assertEquals("2", extra.get("b"));
 
-        // An empty user id does not start AppsFlyer, so no conversion data comes.
+        // An empty user id does not start AppsFlyer, so no conversion data comes. Idling first
+        // runs any deferred delivery, so the check cannot pass merely because delivery is late.
         Engine.call("AnalyticsSender_setUserId", "{\"value\":\"\"" + sys);
+        Engine.idle();
         assertTrue(Engine.events("loadConversionData").isEmpty());
     }
 
@@ -123,6 +125,27 @@
         assertEquals(data.toString(), sent.get(0).toString());
     }
 
+    // Data that arrives while running reaches the engine once, without any pause or resume.
+    @Test
+    public void conversionDataDeliveredWhileRunning() throws Exception {
+        Engine.start(true);
+        Engine.call("AnalyticsSender_setUserId", "{\"value\":\"u1\",\"systems\":[\"appsflyer\"]}");
+        // The synchronous answer: organic, first launch.
+        JSONObject data = Engine.call("AnalyticsSender_getConversionData", "{}").getJSONObject("result");
+        assertEquals("Organic", data.getString("af_status"));
+        assertTrue(data.getBoolean("is_first_launch"));
+        // Idling runs the delivery. Exactly one event arrives, equal to the synchronous answer.
+        Engine.idle();
+        List<JSONObject> sent = Engine.events("loadConversionData");
+        assertEquals(1, sent.size());
+        assertEquals(data.toString(), sent.get(0).toString());
+
+        // A second non-empty id finds AppsFlyer already started, so no second event arrives.
+        Engine.call("AnalyticsSender_setUserId", "{\"value\":\"u2\",\"systems\":[\"appsflyer\"]}");
+        Engine.idle();
+        assertEquals(1, Engine.events("loadConversionData").size());
+    }
+
     @Test
     public void inviteLink() throws Exception {
         Engine.start(true);
